Finding a snapshot entry's key works only by name or alias. A clinic that has been renamed, or is spelled in a way nobody listed, gets no key even when the caller knows its provider id and an entry lists that id. Callers should optionally be able to supply the id for when the name finds nothing. An ambiguous id must not produce a guess, and name-only lookups must behave as today.

canonicalKey takes one string and returns the key of the first entry whose name or aliases normalize equal to it, otherwise null. Names are therefore the only evidence it considers. Entries also carry providerIds, a list that identifies a clinic independently of its wording, and the lookup ignores it. When a display name drifts beyond what normalization absorbs, the only remedy today is another alias in the snapshot, even if the entry already lists the right id.

I want canonicalKey to accept an optional providerId, defaulting to null, and to consult it only after the name has failed. A separate lookup by id would leave each caller to combine the two answers and choose an order. Keeping both in one function fixes the order once. Name goes first because decode already guarantees that a normalized name belongs to one key, and because any name that resolves today then resolves to the same key whatever id comes with it. The existing call, snapshot?.canonicalKey(clinic.name), compiles unchanged and gets the same result. It gains the fallback only once it passes an id too, and whether the clinic's own id is the right number to pass still has to be checked there.

Provider ids come without the guarantee that names have. I could make decode reject an id listed under two keys, but that would turn a snapshot that loads today into a failure, and two entries may well share a provider legitimately. Taking the first entry that lists the id would be worse, since the answer would then depend on entry order. So the fallback uses singleOrNull, which gives null both when no entry lists the id and when several do.

Take an entry with key "old-town", name "Old Town Clinic", alias "Old Town" and providerIds of 412. Asking for "Harbour Street Practice" gives null now, and there is no way to mention 412. With the new parameter, the same name plus 412 gives "old-town", while the name alone still gives null. If a second entry, "harbour", also lists 412, the name plus 412 gives null again, because neither key is a safe answer. Asking for "Old Town" with an id that only "harbour" lists gives "old-town", since the name settles it before the id is looked at.

Tests should pin those four outcomes, plus an unknown name with an id that no entry lists, which stays null. One entry repeating the same id in its own list should still match, because the check counts entries and not occurrences. The comments need care as well: the present one says a decoded snapshot can only match one key, which holds for names but is not promised for provider ids, so it should say where that guarantee ends. The overview at the top should mention the fallback too.

@@ -3,7 +3,8 @@
  * ClinicSite values. Both load overloads read the raw text and pass it to decode, which parses it
  * while ignoring unknown keys and rejects the whole snapshot on the first failed check. Once
  * decoded, clinics and sites map every entry through toClinic. canonicalKey matches names with the
- * same normalization that decode uses to stop one name or alias from belonging to two keys.
+ * same normalization that decode uses to stop one name or alias from belonging to two keys. If no
+ * name matches, it can fall back on a provider id, but only when exactly one entry lists that id.
  */
 package com.welrarix.axess.feature.services
 
@@ -85,13 +86,25 @@
     }
 
     /**
-     * Returns the key of the first entry whose name or any alias normalizes equal to the input, or
-     * null. Because decode rejects a normalized name shared by two keys, a decoded snapshot can
-     * only match one key.
+     * Returns the key of the first entry whose name or any alias normalizes equal to the input.
+     * Because decode rejects a normalized name shared by two keys, a decoded snapshot can only
+     * match one key by name.
+     *
+     * When no name matches and a provider id is given, returns the key of the only entry that lists
+     * that id. Decode lets several entries list the same provider id, so an id listed by more than
+     * one entry is ambiguous and matches nothing.
+     *
+     * Returns null when neither the name nor the provider id settles on an entry.
      */
-    fun canonicalKey(name: String): String? = entries.firstOrNull { entry ->
-        (listOf(entry.name) + entry.aliases).any { normalized(it) == normalized(name) }
-    }?.key
+    fun canonicalKey(name: String, providerId: Int? = null): String? {
+        val byName = entries.firstOrNull { entry ->
+            (listOf(entry.name) + entry.aliases).any { normalized(it) == normalized(name) }
+        }
+        if (byName != null) return byName.key
+        if (providerId == null) return null
+        // singleOrNull gives null for several matching entries as well as for none.
+        return entries.singleOrNull { providerId in it.providerIds }?.key
+    }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
